The eight methods that report whether the wall clock went backward, stood still or moved forward do not decide from one pair of readings. They take a baseline, test a second reading for "less than", then take a third reading for "equal". The printed line can therefore contradict what actually happened, for example "moving forward" when the second reading matched the baseline. Each method should take exactly two readings and print the message those two readings call for. The decision itself should be checkable with chosen values, without depending on the real clock.

Each of the time-order methods (logTimeOrder, checkTimeSequence, compareClockPoints, verifyTimeFlow, probeTimeFlow, inspectTickOrder, recordClockOrder and checkChronology) has the same body. It stores `long t1 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1`. If that fails, it calls `System.currentTimeMillis()` again for the `== t1` test, and anything else falls through to the forward message. The javadoc on recordClockOrder already says so: the clock is read two or three times, and the third read happens only when the less-than test fails.

That third read is the weakness. The "stood still" and "moving forward" outcomes are not decided from the reading that passed or failed the first test. They come from a fresh one. Take t1 = 2000, a second reading of 2000 and a third of 2001 because the millisecond rolled over between the two calls. The backward test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward". Yet the pair that got past the first test was equal.

The reverse can also happen, because currentTimeMillis follows an adjustable wall clock, as the comment in logTimeOrder already notes. Take t1 = 2000, a second reading of 2001 and then a one-millisecond step back so the third reading is 2000. The method prints "Time stood still!" even though no pair of readings was equal in the order they were compared. A second reading of 2000 followed by a third of 1999 prints "moving forward", which nothing supports. The message is supposed to describe two readings, and today it describes one comparison against one reading and another comparison against a different reading.

What I want is for every one of these methods to take t1, take exactly one more reading, and choose the message from that pair alone. With t1 = 2000 and t2 = 2000 the output becomes "Time stood still!", however the clock moves afterwards. With t1 = 2000 and t2 = 2001 it is "Ok, time still moving forward". With t1 = 2000 and t2 = 1999 it is still "Time travelling, woo hoo!". The three message texts stay exactly as they are. So does the order of the tests (backward first, then equal, then forward) and the fact that each call prints one line.

I could insert a `long t2` into each of the eight bodies and compare it twice. That fixes the bug, but it leaves eight identical copies that already differ only by name and will drift the moment one of them is touched. Instead I am moving the reading and printing into one private static routine, printTimeOrder, and each public method's body becomes a single call to it. The method names, their void returns and their instance-method nature stay, so any caller keeps compiling and keeps getting one printed line per call.

The decision itself goes into a public static method, describeTimeOrder(earlier, later), which returns the message string for a given pair. Separating it from the clock is what makes the behaviour testable. A test cannot make System.currentTimeMillis go backward, but it can pass 2000 and 1999. printTimeOrder then just reads twice and prints whatever describeTimeOrder returns. No extra reads can sneak in, because the comparison code never touches the clock.

I thought about switching to System.nanoTime, which is monotonic and would never report time travelling. That changes what the methods are about. The class comment describes wall-clock readings going backward, and the backward branch would become dead. The wall clock stays; only the number of reads changes.

Inside describeTimeOrder I keep the plain `<` and `==` comparisons in the same if/else-if/else shape the methods use today. I am not computing `later - earlier` and checking its sign. Subtraction overflows for readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, while direct comparison cannot. Long.compare would also be safe, but the explicit chain mirrors the existing code and keeps the backward, equal and forward order obvious.

The comments need attention. The class header currently says "none of the methods invokes another". That stops being true once eight methods call printTimeOrder, so the header now says the time-order methods share one routine that takes two readings, and that the choice is exposed for fixed readings. The recordClockOrder javadoc claiming two or three reads becomes false and now says exactly two. The two explanatory comments in logTimeOrder, on the baseline and the backward example, belong to the code that reads the clock. They move into printTimeOrder, and the example is restated in terms of t2.

The wrap-and-throw methods, the Hello printers, the empty loops and the Date factories are a different job and stay untouched. The first sentence of the class comment, which calls these methods ones that print whether two wall-clock readings went backward, stayed equal or moved forward, becomes accurate rather than approximate.

For edge cases, describeTimeOrder takes any two longs, including negative values and the extremes, and always returns one of the three strings, never null. With earlier = Long.MAX_VALUE and later = Long.MIN_VALUE it returns the backward message. With both at Long.MIN_VALUE it returns "Time stood still!". printTimeOrder has no parameters and no state, so the class still holds no fields and calls can still be made in any order from any thread. Output interleaving on System.out is unchanged from today.

The observable difference for a caller is only in which message appears when the millisecond changes, or the clock is adjusted, between the second and third reads of the old code. The outcome "Time stood still!" becomes somewhat more frequent on fast machines, because an equal second reading is no longer overridden by a later tick. That is the intended correction, not a regression.

A test should pin describeTimeOrder directly. It should return "Time travelling, woo hoo!" for (2000, 1999), "Time stood still!" for (2000, 2000), "Ok, time still moving forward" for (2000, 2001), and behave the same at Long.MIN_VALUE and Long.MAX_VALUE. For the public methods, a test can capture System.out and check that each call writes exactly one line and that the line is one of the three messages. Asserting a specific message there would depend on the real clock and be flaky.

@@ -2,8 +2,10 @@
  * Holds stateless helpers: methods that print whether two wall-clock readings went backward,
  * stayed equal or moved forward, methods that always throw a RuntimeException wrapping a checked
  * Exception, static Hello printers, empty ten-pass loops and factories for a new Date of the
- * current instant. With no fields, calls share no state and can be made in any order; none of the
- * methods invokes another.
+ * current instant. With no fields, calls share no state and can be made in any order. The
+ * time-order methods all delegate to one private routine that takes exactly two clock readings
+ * and prints the message chosen by a single comparison of that pair; the choice itself is
+ * exposed as a static method so it can be checked with fixed readings.
  */
 package app.timing;
 
@@ -23,18 +25,7 @@
     }
 
     public void logTimeOrder() {
-        // The baseline for all comparisons; System.currentTimeMillis follows the wall clock, which
-        // can be adjusted, so later readings are not guaranteed to be greater.
-        long t1 = System.currentTimeMillis();
-
-        // Second reading: t1 = 2000 and a read of 1999 selects the backward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped() {
@@ -43,15 +34,7 @@
     }
 
     public void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseException() {
@@ -60,39 +43,15 @@
     }
 
     public void compareClockPoints() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -110,53 +69,61 @@
     }
 
     public void inspectTickOrder() {
+        printTimeOrder();
+    }
+
+    public void throwFailed() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void wrapError() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for t1 and once for t2, and prints the message for that
+     * one pair; no further reading can change the outcome.
+     */
+    public void recordClockOrder() {
+        printTimeOrder();
+    }
+
+    public void checkChronology() {
+        printTimeOrder();
+    }
+
+    /**
+     * Picks the message for two wall-clock readings taken in order: earlier is the first reading
+     * and later the second. A later value below earlier means the clock went backward, an equal
+     * value means no whole millisecond passed, and anything greater means it moved on. The values
+     * are compared directly rather than subtracted, so readings far apart cannot overflow.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by every time-order method: takes exactly two readings and prints the message for
+     * that single pair, so the printed line always agrees with one comparison.
+     */
+    private static void printTimeOrder() {
+        // The baseline; System.currentTimeMillis follows the wall clock, which can be adjusted,
+        // so the later reading is not guaranteed to be greater.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailed() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void wrapError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Reads the clock two or three times: once for t1, once for the less-than test, and once more
-     * only when that test fails.
-     */
-    public void recordClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkChronology() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other reading: t1 = 2000 and t2 = 1999 selects the backward message, and
+        // t2 = 2000 selects the equal one even if the clock ticks right afterwards.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /**
